The command that names an element and opens its label for editing has a keep-visibility setting, but nobody outside the class can turn it on: it is private and starts as false. Callers should be able to request it per command instance through a public `setKeepVisibility(boolean)`, with the default staying off so existing uses behave as they do now. When it is requested, the diagram options' flag must be on for the commit and the label refresh. It must never stay on after an attempt that failed, because those options outlive the command.

The command already carries most of this feature. Inside the transaction it fetches the diagram options, passes `keepVisibility` to them, commits, refreshes the label and then passes false. But `keepVisibility` is a private field initialised to false, so a caller has no means of asking for anything else. In practice the options receive false before the commit and false again after the refresh, and the careful ordering around those two calls serves nobody.

A public setter on the command is the smallest way to open this up. I prefer it to a constructor argument because `StartEditingNodeCommand` creates the command with `new SetNameCommand()`, and a setter leaves that construction valid without my having to declare a second constructor. Making the field protected would serve only subclasses, and it would give them no place to learn what the value means or how long it applies. The setter's comment can say both.

Exposing the value makes a weakness matter that is harmless today. The reset to false sits on the success path, after `refreshNameVisibility()`. If the commit or the refresh throws, control jumps to a handler and that line is skipped. While the value is always false this does no damage, since the flag was just set to false anyway. Once a caller can pass true, a failed attempt would leave the flag on in options that come from the diagram controller and are probably shared with other editing commands. So the setter should not go in without a reset that covers failures.

A `finally` on the inner `try` is the right place for it. I could repeat the reset in each handler, but then every new handler would have to remember it, and an `abortTransaction()` that itself throws would still skip it if the reset came afterwards. The `finally` covers normal completion, a retry, an early return and a rethrow with one call. It also runs before the loop is left, so `onNameSet()` still starts with the flag already false, as it does now.

For the `finally` to see the options, the variable has to be declared outside the `try`. I keep the lookup itself where it is, after `ensureName`, and start the variable at null. Moving the lookup ahead of `beginTransaction()` would avoid the null check, but it would change the order of steps for no gain. The check also has a clear meaning: if opening the transaction or ensuring the name fails, this attempt has not touched the flag, so it leaves it alone.

Take a command with the value true whose commit throws an ordinary exception. With only a setter added to the present lines, the options receive true, the handler aborts and rethrows, and the flag stays true. With the new lines the same run gives true and then false. If the commit throws `RetryException` once and then succeeds, the options receive true, false, true, false, so each attempt starts clean. With the default, a successful run passes false and then false, exactly as before.

One detail I accept is that the flag is still on while a handler aborts the transaction, because the `finally` runs after the handler. The present order has the same property, and clearing it earlier would mean putting resets back into the handlers. The requested value also stays on the command instance, so running the same instance again uses it again; the setter's comment should say so. The file's header comment needs rewording too, since it speaks of the reset without covering failure.

A test should pin down the calls the options receive. With nothing requested, a successful run passes only false. With true requested, the flag is on during the commit and the refresh, and off by the time `onNameSet()` runs. A commit that throws must leave it off, whether the exception leads to a retry or ends the command. A failure in `ensureName` should leave the options untouched.

@@ -2,9 +2,10 @@
  * Makes sure a named element has a name, then puts its label on the diagram into inline editing.
  * The target is either set directly or taken from the first selected model. The name is ensured
  * inside a transaction, and the whole attempt restarts with a fresh transaction whenever
- * RetryException is thrown. The diagram options' keep-visibility flag holds keepVisibility during
- * the commit and is reset to false afterwards. After success, onNameSet runs as a hook that
- * subclasses can override.
+ * RetryException is thrown. Callers can ask for the diagram options' keep-visibility flag to be on
+ * while the name is committed and its label is refreshed; by default it is off. Once an attempt has
+ * set the flag, it is reset to false however that attempt ends. After success, onNameSet runs as a
+ * hook that subclasses can override.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -38,7 +39,20 @@
 	String elementName = "";
 	NamedElement target;
 
+	// Value given to the diagram options for the length of one attempt; see setKeepVisibility.
 	private boolean keepVisibility = false;
+
+	/**
+	 * Chooses whether the diagram options' keep-visibility flag is on while this command commits
+	 * the name and refreshes the label. The default is false.
+	 *
+	 * The value belongs to this command and is used by every later call of execute. The flag in
+	 * the diagram options is only borrowed: it is false again once execute has finished with it,
+	 * even when the commit fails.
+	 */
+	public void setKeepVisibility(boolean keepVisibility) {
+		this.keepVisibility = keepVisibility;
+	}
 
 	@Override
 	public void execute() {
@@ -55,20 +69,21 @@
 					return;
 				}
 
+				// Stays null until this attempt is about to set the flag.
+				DiagramOptions options = null;
 				try {
 					context.beginTransaction();
 					// ensureName is called inside the transaction, so an empty name is filled in
 					// as part of the commit.
 					elementName = ensureName(context, target);
 
-					DiagramOptions options = AppContext.EDITING.getDiagramController().getOptions();
-					// The flag is set before the commit and reset only after the label is
-					// refreshed, so it is in effect across both steps.
+					options = AppContext.EDITING.getDiagramController().getOptions();
+					// The flag is set before the commit and reset only in the finally block, so
+					// it is in effect for the commit and for the label refresh.
 					options.setKeepVisibility(keepVisibility);
 					context.commitTransaction();
 
 					refreshNameVisibility();
-					options.setKeepVisibility(false);
 					break;
 				} catch (RetryException ex) {
 					// retried with a fresh transaction
@@ -81,6 +96,12 @@
 				} catch (Exception e) {
 					context.abortTransaction();
 					throw e;
+				} finally {
+					// Runs on success, retry and failure alike, so a requested flag never
+					// outlives the attempt that set it.
+					if (options != null) {
+						options.setKeepVisibility(false);
+					}
 				}
 			}
 			onNameSet();
